When a page of search results fails to load, the error text disappears the next time its row is drawn and a spinner takes its place, though nothing is loading. If the very first request fails offline, the list stays hidden and the screen is blank behind the dialog. A failure should stay readable until another request starts, on an empty list too. Tapping it should repeat the failed request, with a visible cue that it can be tapped. Returning to the screen with a connection should repeat an offline failure. A new search should not inherit the previous term's "no results" state.

The status row at the end of the list has three things to say: a request is loading, a request failed, or the term matched nothing. The adapter picks between them in getView. It uses the message if _message is set, the empty text if _total is 0, and the spinner otherwise. The trouble is that drawing the message also erases it. getView sets _message to null as soon as it has copied the text into the view, so a failure lives for exactly one bind.

One bind is a poor measure of how long a user needs. A ListView can ask for the same row again whenever it lays out, when the row scrolls off and back, or when the data set is notified. On the next bind _message is null and the row falls through to the spinner, which claims work that nobody is doing. onErrorResponse has already cleared searchInProgress by then, so no request is outstanding.

Take a term with a reported total of 95 and 40 items loaded, where the request from offset 40 comes back with a server error. Under the present lines the first bind of position 40 shows the message and clears it, and the second bind shows the spinner because _total is 95. The row is also not enabled, since isEnabled answers true only below the item count, so tapping it does nothing. Under the new lines every bind of position 40 shows the message until another request is queued. A tap there asks for 40 items from offset 40 again.

The first page is worse off. The list stays hidden while a new term loads, and the NoConnectionError branch deliberately leaves its visibility alone. It hides the central spinner and passes the text to onError, which writes it into a row of a hidden list. Search for a term while offline with nothing loaded and, once the no-network dialog is dismissed, the user has a blank area with no explanation. The new lines show the list for both kinds of error, so the row at position 0 carries the text. Since both branches then need the same two view calls, I move those calls into onError, and the branches keep only what really differs between them.

For the lifetime of the message, I keep _message as the single record of a failure and change only who clears it. An enum of loading, failed and empty states would also work. However, it would repeat what _message and _total already express, and the two could then drift apart. A non-null _message means failed, and queueing a request is the moment it stops being true.

That moment is in the paging overload of performSearch, right after searchInProgress is set. Every request passes through there, whether it comes from the button, the keyboard, the end of a scroll or the new tap. Clearing the error at that point means the row returns to the spinner exactly when there is something to wait for. If the guard refuses the call, the message is left alone.

Repeating a request needs no stored copy of the failed one. A failed page appends nothing, so the item count is still the offset it asked for, and searchString is still the term it was sent with. A fresh call with those values is therefore the same request. If the user has typed something else in the box without submitting it, the tap still repeats the submitted term. I think that is right, because the message belongs to that term.

The tap has to hit the correct row. The spacer footer comes after the adapter's rows, and a tap on it can reach onItemClick as well. I therefore define the retry row as the position equal to the item count, and only while a failure is on show. With 40 items loaded that is position 40, while 41 is the spacer and stays inert. A failure can also arrive when everything is loaded and the adapter has no status row left. hasFailed requires that a row beyond the items exists, so such a failure offers no retry and triggers none. A quick double tap is harmless too, because the first tap clears the message and the row stops being a retry row at once.

The error texts come from string resources, and I leave their wording as it is. Without a cue, though, nobody would guess that the row can be tapped, so the failed row gets the platform's rotate icon beside its text. Rows get reused, so the empty-result text has to set the icon back to none explicitly. Otherwise an earlier failure could leave its icon next to a "no results" line. Should the row's layout declare a compound drawable of its own on that text view, this would replace it. I doubt it does, but it still has to be checked, along with how the icon looks against the row's background.

An offline failure has one more natural trigger. Someone who leaves to turn the network on expects the search to carry on when they return. failedOffline records that the last failure was a NoConnectionError, and onResume repeats the request if a connection is present or being set up. That check can be optimistic while a connection is still coming up. In that case the repeat simply fails again and the message returns, with no loop, because only another return to the screen triggers it. I do not extend this to other errors: coming back to the screen says nothing about a server having recovered.

Starting a new term needs more than an emptied item list. At present _total survives from the previous term. After a term with a total of 0, a failed search for a different term would show its error once and then the empty-result text, although the second term never got an answer. With the message made persistent, the same leftover would show the empty text during a repeat where the spinner belongs. The new reset puts _total back to -1 and drops the old message together with the items, so the row starts clean for each term.

While I am rewriting the status row, I also attach its holder. The present code looks for a FooterItemTag on the recycled view but never sets one, so it finds the message and progress views afresh on each bind. Moving the binding into getStatusRow, laid out like getResultItem, makes that omission easy to correct. getView is then left only choosing between the two kinds of row.

Existing entry points keep working. The paywall connector and the main activity open this screen with a plain intent for the class, and that path is the same as before. The no-network dialog still appears only for connection failures and on a return to the screen without a connection. _message, _items and onError keep their names, and the two error strings are still chosen by the same test on the error type.

Tests should pin the row's behaviour by value. After showError with 40 of 95 items, binding position 40 twice should give the same visible text both times, with isEnabled true at 40 and isRetryRow false at 41. After clearError the same position should show the spinner and be disabled. After a response with total 0, then reset and clearError, the row should show the spinner and not the empty text. At the activity level, a first request ending in NoConnectionError should leave the list visible. Resuming with a connection should then queue one request from offset 0, and resuming after any other error should queue none.

@@ -5,9 +5,11 @@
  * for 40 items from an offset, and each response is appended to the adapter. When scrolling stops
  * with the last row visible, the next page is requested from the current item count. The
  * searchInProgress flag allows only one request at a time. It is set when a request is queued and
- * cleared by the response, the error callback or a new search. Tapping a result looks up its
- * lowercased content type in a static table of intent builders and falls back to a browser intent
- * for its URL.
+ * cleared by the response, the error callback or a new search. A failed request leaves its message
+ * in the status row until the next request is queued. Tapping that row repeats the request, and so
+ * does returning to the screen with a connection after an offline failure. Tapping a result looks
+ * up its lowercased content type in a static table of intent builders and falls back to a browser
+ * intent for its URL.
  */
 package com.lorvalor.rainbow.activities;
 
@@ -107,9 +109,15 @@
     private boolean showNetworkNotification;
     private View viewPersistentPlayerSpace;
     /**
-     * The term used for paging; a new non-empty search replaces it.
+     * The term used for paging and for repeating a failed request; a new non-empty search replaces
+     * it.
      */
     private String searchString;
+    /**
+     * True when the last request failed for lack of a connection and none has been queued since;
+     * onResume then repeats that request if a connection is back.
+     */
+    private boolean failedOffline = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,15 @@
         resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter's status row and the spacer footer yield null here, so the
-                // instanceof check ignores taps on them.
+                // The list has no header views, so its positions match the adapter's. Only a
+                // status row that shows a failure is handled here.
+                if (resultsAdapter.isRetryRow(position)) {
+                    retryFailedSearch();
+                    return;
+                }
+
+                // Any other status row and the spacer footer yield null here, so the instanceof
+                // check ignores taps on them.
                 Object item = adapterView.getAdapter().getItem(position);
                 if (item instanceof SearchResultItem) {
                     String url;
@@ -264,11 +279,10 @@
                 searchInProgress = false;
             }
 
-            // The old items are dropped so the first page of the new term is appended to an empty
-            // list, which stays hidden until a response arrives.
+            // Everything known about the old term is dropped, so the first page of the new term is
+            // appended to an empty list, which stays hidden until a response or an error arrives.
             if (resultsAdapter != null) {
-                resultsAdapter._items.clear();
-                resultsAdapter.notifyDataSetChanged();
+                resultsAdapter.reset();
             }
             performSearch(searchTerm, 0, _step);
         }
@@ -284,11 +298,25 @@
             // Set before queueing so a second trigger in the meantime cannot add a duplicate
             // request.
             searchInProgress = true;
+            // An earlier failure is over once a new request is on its way, so the status row goes
+            // back to its spinner, whichever way this request was started.
+            failedOffline = false;
+            resultsAdapter.clearError();
             RequestQueue queue = RainbowApplication.getInstance().getRequestQueue();
             String searchURL = RainbowApplication.getInstance().getConfig().createSearchURL(searchTerm, startIndex, step);
             // This activity is passed as both the success listener and the error listener.
             searchRequest = new SearchResultsRequest(searchURL, this, this);
             queue.add(searchRequest);
+        }
+    }
+
+    /**
+     * Repeats the page request that failed. The failed page added no items, so the item count is
+     * still the offset it asked for, and the pages already loaded stay in the list.
+     */
+    private void retryFailedSearch() {
+        if (resultsAdapter.hasFailed()) {
+            performSearch(searchString, resultsAdapter._items.size(), _step);
         }
     }
 
@@ -352,6 +380,11 @@
         showNetworkNotification = true;
         // Checks connectivity on every return to the foreground, not only after a failed request.
         showConnectivityDialogIfNeeded();
+        // Only an offline failure is repeated here. Any other failure waits for the user, because
+        // coming back to the screen does not make it more likely to succeed.
+        if (failedOffline && ReachabilityUtil.isConnectedOrConnecting(this)) {
+            retryFailedSearch();
+        }
     }
 
     @Override
@@ -396,12 +429,17 @@
         Log.d(TAG, "onScroll overScroll = " + overScroll);
     }
 
+    /**
+     * Shows a failed request in the status row. The list is made visible first, because it is
+     * still hidden when the first page of a new term fails.
+     */
     private void onError(String errorMessage) {
+        showProgress(false);
+        showResultsView(true);
         if (resultsAdapter != null) {
-            // The message replaces the status row's spinner on its next draw, and getView then
-            // clears it.
-            resultsAdapter._message = errorMessage;
-            resultsAdapter.notifyDataSetChanged();
+            // The message replaces the status row's spinner and stays until the next request is
+            // queued.
+            resultsAdapter.showError(errorMessage);
         }
     }
 
@@ -414,16 +452,13 @@
         // Cleared so that a later scroll or search can queue a new request.
         searchInProgress = false;
         Log.w(TAG, "unable to get search results for query: \"" + searchString + "\"", error.getCause());
-        // Only a connection failure may show the no-network dialog. Other errors show a message in
-        // the footer row.
+        // Every failure shows a message in the status row. Only a connection failure may also show
+        // the no-network dialog, and only that kind is repeated by onResume.
         if (error instanceof NoConnectionError) {
-            // On a connection failure the list's visibility is left as it was.
+            failedOffline = true;
             showConnectivityDialogIfNeeded();
-            showProgress(false);
             onError(getResources().getString(2131820998));
         } else {
-            showProgress(false);
-            showResultsView(true);
             onError(getResources().getString(2131820631));
         }
     }
@@ -494,12 +529,13 @@
 
     public static final class SearchAdapter extends BaseAdapter {
         /**
-         * -1 before the first response. Afterwards it holds the reported total, capped at 500.
+         * -1 until the current term's first response. Afterwards it holds the reported total,
+         * capped at 500.
          */
         private int _total = -1;
         private LayoutInflater _inflater;
         /**
-         * Package-visible because the activity clears it and reads its size for paging offsets.
+         * Package-visible because the activity reads its size for paging offsets.
          */
         final List<SearchResultItem> _items = new ArrayList<SearchResultItem>();
         /**
@@ -549,7 +585,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // The status row cannot be clicked; isEnabled returns true for result rows only.
+            // The status row can be clicked only while it shows a failure, so isEnabled has to be
+            // asked about each row.
             return false;
         }
 
@@ -560,7 +597,7 @@
                     return true;
                 }
             }
-            return false;
+            return isRetryRow(position);
         }
 
         @Override
@@ -574,37 +611,53 @@
                 return getResultItem(position, convertView, parent);
             }
 
+            return getStatusRow(convertView, parent);
+        }
+
+        /**
+         * Builds the row after the last result. Drawing it changes no adapter state, so the list
+         * may ask for it any number of times and gets the same row each time.
+         */
+        private View getStatusRow(View convertView, ViewGroup parent) {
+            FooterItemTag footerItemTag = null;
             if (convertView == null) {
                 convertView = _inflater.inflate(2131493147, parent, false);
-            }
-            Object holder = convertView.getTag();
-            FooterItemTag footerItemTag = null;
-            if (holder != null && holder instanceof FooterItemTag) {
-                footerItemTag = (FooterItemTag) holder;
+            } else {
+                final Object holder = convertView.getTag();
+                if (holder != null && holder instanceof FooterItemTag) {
+                    footerItemTag = (FooterItemTag) holder;
+                }
             }
             if (footerItemTag == null) {
                 footerItemTag = new FooterItemTag();
                 footerItemTag.message = (TextView) convertView.findViewById(R.id.message);
                 footerItemTag.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-            }
-            // Order of choice: a pending error message first, then the empty-result text when the
-            // total is 0, otherwise the spinner.
+                convertView.setTag(footerItemTag);
+            }
+
+            // Order of choice: a failure first, then the empty-result text when the total is 0,
+            // otherwise the spinner.
             if (_message != null) {
-                footerItemTag.message.setText(_message);
-                footerItemTag.message.setVisibility(View.VISIBLE);
-                footerItemTag.progress.setVisibility(View.GONE);
-                // The message is shown once; the next draw of this row goes back to the spinner or
-                // the empty text.
-                _message = null;
+                // The icon is the cue that a tap on this row repeats the request.
+                showStatusMessage(footerItemTag, _message, android.R.drawable.ic_menu_rotate);
             } else if (_total == 0) {
-                footerItemTag.message.setText(convertView.getContext().getString(2131820999));
-                footerItemTag.message.setVisibility(View.VISIBLE);
-                footerItemTag.progress.setVisibility(View.GONE);
+                showStatusMessage(footerItemTag, convertView.getContext().getString(2131820999), 0);
             } else {
                 footerItemTag.message.setVisibility(View.GONE);
                 footerItemTag.progress.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Shows a text in place of the spinner. An icon id of 0 means no icon; it is set every
+         * time, because a recycled row may still carry the icon of an earlier failure.
+         */
+        private void showStatusMessage(FooterItemTag footerItemTag, String message, int iconId) {
+            footerItemTag.message.setText(message);
+            footerItemTag.message.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            footerItemTag.message.setVisibility(View.VISIBLE);
+            footerItemTag.progress.setVisibility(View.GONE);
         }
 
         private View getResultItem(int position, View convertView, ViewGroup parent) {
@@ -684,9 +737,61 @@
         }
 
         /**
-         * Error text for the status row. onError sets it, and getView clears it after one draw.
+         * Text of the last failure, or null when the last request did not fail. showError sets it,
+         * and it stays until clearError or reset.
          */
         String _message;
+
+        /**
+         * True while the status row shows a failure. Once every item is loaded there is no status
+         * row, so a failure after that point has nowhere to show and does not count.
+         */
+        final boolean hasFailed() {
+            synchronized (_items) {
+                return _message != null && getCount() > _items.size();
+            }
+        }
+
+        /**
+         * True only for the status row, and only while it shows a failure. With 40 items loaded
+         * that is position 40; the activity's spacer footer comes after it and never matches.
+         */
+        final boolean isRetryRow(int position) {
+            synchronized (_items) {
+                return hasFailed() && position == _items.size();
+            }
+        }
+
+        /**
+         * Puts a failure text in the status row.
+         */
+        final void showError(String message) {
+            _message = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the failure text away again; the list is redrawn only if there was one.
+         */
+        final void clearError() {
+            if (_message != null) {
+                _message = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the items, the total and any failure of the previous term. Without this a term
+         * that found nothing would leave its empty-result text to the next one.
+         */
+        final void reset() {
+            synchronized (_items) {
+                _items.clear();
+            }
+            _total = -1;
+            _message = null;
+            notifyDataSetChanged();
+        }
 
         /**
          * Appends the page's items and takes the new total from each response.
